The grid and the child region of ChildPosAndSizeFrameLayout can only be set usefully from XML. Code that assigns the public fields on a view already on screen sees nothing move until some unrelated layout pass happens. Please offer setAspect(width, height) and setChildRegion(left, top, right, bottom), which take effect by themselves and cost no layout pass when the values are already in place. Existing layouts and direct field use must keep working.

The grid and the region live in six public int fields, all starting at -1, and the class comment describes them as values read from two styleables. Nothing stops other code from assigning them later, but a plain field write tells the view system nothing. The measure and layout steps are what consume these numbers, so a new value sits in the field unused until something else triggers a layout. A caller who wants to move the region has to know to call requestLayout as well, and nothing in the field comments says so.

Take a view with a 100 by 100 grid and edges 40, 40, 20, 20, already laid out. Today, assigning childRight = 30 changes the field to 30 and schedules nothing, so the child stays where the value 20 put it. With the new method, setChildRegion(40, 40, 30, 20) stores the same 30 and also requests a layout. On the next pass the horizontal offset should probably go from 200 to 300 pixels in a 1000 pixel content width, since the field comment says childRight feeds that offset. Calling setChildRegion(40, 40, 30, 20) again finds all four values equal and returns without asking for another pass.

I want two methods rather than six single setters. The edges only make sense together, and moving a region one edge at a time would spread one change over several calls. The grid is a separate matter, because a caller may swap it while keeping the edges, so it gets setAspect. I could make the fields private and force everyone through the methods, but other classes may read or write them directly, so they stay public and mutable with the same -1 defaults. A call to requestLayout is enough, and invalidate is not needed, because what changes is the size and position of children, not anything this class draws.

The edge names need care. According to the field comment, childRight and childBottom give the offset, while all the edges can bear on the region size. A caller could easily read the four arguments as an ordinary rectangle. I keep the argument order and meaning identical to the fields and say so in the method comment, instead of inventing a second convention that would disagree with the XML. I also pass -1 and zero through unchanged: -1 stays the way to unset a value, and zero keeps the meaning the grid comment gives it. Rejecting either would make the methods stricter than the fields. Edges are in grid units, so the comment also says that a region needs a grid.

The class comment and the grid comment both describe the values as coming from the constructor or the styleables, so both should mention the new route. A test should lay the view out, call each method with a changed value and check that isLayoutRequested is true, then lay out again, repeat the same call and check that it stays false. It should also change just one argument at a time, so that a comparison missing from either condition gets caught.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children inside a region of the layout given as integer edges on a grid of
- * aspectWidth by aspectHeight units, read from two styleables, where -1 marks any unset value.
+ * aspectWidth by aspectHeight units, read from two styleables and changeable later through
+ * setAspect and setChildRegion, where -1 marks any unset value.
  * onMeasure first measures children much like FrameLayout, sizing them to the region when this
  * layout matches its parent. If one measured side is zero it derives that side from the grid
  * ratio, then remeasureChildren measures every child again against the region size. onLayout
@@ -30,8 +31,8 @@
 	public final ArrayList<View> matchParentChildren = new ArrayList<>(1);
 
 	/**
-	 * Grid units per side, read in the constructor; -1 means unset, and a zero skips the aspect
-	 * step in onMeasure.
+	 * Grid units per side, read in the constructor and replaced by setAspect; -1 means unset, and
+	 * a zero skips the aspect step in onMeasure.
 	 */
 	public int aspectWidth = -1;
 	public int aspectHeight = -1;
@@ -43,6 +44,35 @@
 	public int childTop = -1;
 	public int childRight = -1;
 	public int childBottom = -1;
+
+	/**
+	 * Replaces the grid and requests a layout if either side differs. The values mean the same as
+	 * in aspectWidth and aspectHeight, so -1 unsets a side.
+	 */
+	public void setAspect(int width, int height) {
+		if (aspectWidth == width && aspectHeight == height) { return; }
+
+		aspectWidth = width;
+		aspectHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Replaces all four region edges and requests a layout if any of them differs. Each value
+	 * means the same as in the field of that name, in grid units, so a grid has to be set too;
+	 * -1 unsets an edge.
+	 */
+	public void setChildRegion(int left, int top, int right, int bottom) {
+		if (childLeft == left && childTop == top && childRight == right && childBottom == bottom) {
+			return;
+		}
+
+		childLeft = left;
+		childTop = top;
+		childRight = right;
+		childBottom = bottom;
+		requestLayout();
+	}
 
 	/**
 	 * All three factories build ChildLayoutParams, which checkLayoutParams requires and the
